The template strip can crash or draw junk while its contents are being replaced. Drawing walks the list of templates and looks up the child view at the same position. The two lists are kept in sync only by convention, so whenever the templates change before the child views are rebuilt, the view lookup fails and drawing throws. A child that has been added but not yet laid out also gets an inverted cell pinned to the strip's left edge.

Drawing should only show templates that have a placed child view, so that a mismatch or a pending layout never breaks the frame.

Today onDraw loops over `items.size()` and on every pass calls `itemViews.get(index)`. The only thing that keeps this safe is a note on the `itemViews` field saying it must have at least as many entries as `items`, or the lookup throws. Nothing enforces that. `items` is a public, non-final field. The editor that owns the strip rebuilds `itemViews` by walking `strip.items` and adding one view per entry. It probably does that after the template list has already been swapped. Any invalidate that lands between those two steps makes onDraw index past the end of `itemViews`.

Here is a concrete case. With three templates in `items` and only two views in `itemViews`, the loop reaches index 2 and `itemViews.get(2)` throws IndexOutOfBoundsException. That happens inside a draw pass, which takes down the whole frame and not just one cell. With the fix, the loop runs over the entries the two lists share, so it draws two cells and stops. The third cell appears once its view exists and the next draw comes round.

There is a second, quieter case. A view can be in `itemViews` while onLayout has not yet run for it. Its `getLeft()` and `getRight()` are then still 0. At density 2, the cell comes out with left 2 and right -2, and the preview inset then gives left 18 and right -18. Those are inverted rectangles, not empty ones, and the page fit makes things worse. `preview.width()` is negative, so `fitWidth` goes negative, and the rectangle built from it is flipped both ways. The cell and the outlined template rects are drawn around the strip's left edge, where no item belongs. onLayout places each child 70 dp wide, so any laid-out child has a right edge greater than its left. A view whose right edge is not past its left edge has simply not been placed yet.

The fix belongs in the drawing loop, not in the callers. I considered making the strip throw or log when the lists disagree, but that only moves the crash. I also considered rebuilding `itemViews` from inside the strip, but the views are created and wired to listeners by the owner, and the strip has no way to make them. The honest behaviour for a view that only paints what it can place is to draw the shared prefix and skip unplaced children. The next layout pass places them, and onLayout already runs whenever children are added and a layout is requested.

I will put the shared count behind a small method, `drawableItemCount()`, which returns `Math.min(items.size(), itemViews.size())`. onDraw then uses it as its loop bound, and the rule is stated in one place with its reason. The skip for unplaced views stays inline in the loop, because it depends on the individual view. Skipping with `continue` is safe for the shared `fillPaint`. Every cell starts by setting the style back to FILL and choosing its own colour, so a skipped item leaves no stroke style behind for the next one.

Measuring stays as it is. onMeasure still sizes the strip from `items.size()` as 24 dp plus 70 dp per item. The scroll task elsewhere computes its bounds from the same `items.size() * 70 + 24` formula, so changing the natural width to follow `itemViews` would put those two out of step. onLayout also keeps laying out every entry of `itemViews`. Neither method indexes one list by the other, so neither can throw the way onDraw does.

Some comments need updating. The `itemViews` Javadoc currently promises a throw when the list is short, and that stops being true, so it now explains that only the shared prefix is drawn. `items` gets a short note saying it may be replaced independently, which is the reason the drawing code cannot assume the lengths match. The class header says the strip paints every preview. I am qualifying that to every preview whose child view has been laid out, so the header matches what onDraw actually does.

Callers see no change in names or types. `items`, `itemViews`, `selectedKey` and `layerStrokes` keep their declarations. `invalidateLayout()` and `dpToPx()` are untouched. When the lists do match and every child is laid out, the loop bound equals `items.size()` and the new check never fires, so the drawing is identical pixel for pixel. The only difference a caller can observe is that the mismatched and unplaced cases no longer throw or draw a stray shape.

A test should pin down three things. A strip with three items and two views must draw without throwing and paint exactly two cells. A strip with three views where the last has not been laid out must paint two cells and nothing at x near 0 for the third. A strip with more views than items must draw one cell per item and ignore the extra views, which is also what happens today.

One edge case remains. If `itemViews` has entries but `items` is empty, the shared count is 0 and nothing is drawn, which matches the current loop over an empty `items`. An empty `itemViews` with a full `items` now draws nothing instead of throwing on the first lookup.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of collage template previews. Each item has a child view 70 dp wide and
- * 54 dp tall, placed after a 12 dp left margin. The strip paints every preview itself in onDraw: a
- * rounded cell, a page rectangle fitted to the template's aspect ratio and filled with its first
- * palette color, and the template's cell rectangles outlined, with the selected key highlighted.
+ * 54 dp tall, placed after a 12 dp left margin. The strip paints every preview whose child view has
+ * been laid out itself in onDraw: a rounded cell, a page rectangle fitted to the template's aspect
+ * ratio and filled with its first palette color, and the template's cell rectangles outlined, with
+ * the selected key highlighted.
  * layoutPending makes invalidateLayout post a task after a layout pass or a width change.
  */
 package com.mm.camera.editor;
@@ -36,10 +37,14 @@
      */
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Indexed together with items in onDraw, so it needs at least as many entries as items or the
-     * lookup throws.
+     * Indexed together with items in onDraw. Only the entries both lists share are drawn, so while
+     * this list is being rebuilt the strip shows fewer cells instead of failing the draw pass.
      */
     public final ArrayList itemViews = new ArrayList<>();
+    /**
+     * May be replaced before itemViews is rebuilt to match, so its size can differ from
+     * itemViews for a while; onDraw copes with either list being the longer one.
+     */
     public ArrayList items = new ArrayList<>();
     public ArrayList layerStrokes = new ArrayList<>();
     public String selectedKey;
@@ -57,8 +62,15 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int index = 0; index < items.size(); index++) {
+        final int drawable = drawableItemCount();
+        for (int index = 0; index < drawable; index++) {
             final View view = (View) itemViews.get(index);
+            // A child that has not been laid out yet still has zero width. Its cell would come out
+            // inverted at the strip's left edge, so it is skipped until a layout pass places it.
+            // The paint needs no reset here because every cell sets its own style and color.
+            if (view.getRight() <= view.getLeft()) {
+                continue;
+            }
             final TemplateInfo item = (TemplateInfo) items.get(index);
             final boolean active = item.id.equals(selectedKey);
             // Each cell sits 1 dp inside its child's left and right edges and spans the strip's
@@ -169,6 +181,15 @@
     }
 
     /**
+     * Returns how many leading items onDraw can draw: the number of entries that items and
+     * itemViews share. The two lists are filled separately, so either one may be longer while the
+     * strip's contents are being replaced.
+     */
+    public final int drawableItemCount() {
+        return Math.min(items.size(), itemViews.size());
+    }
+
+    /**
      * Returns an unrounded float; callers round where they need whole pixels.
      */
     public final float dpToPx(float value) {
